While OpenHandsLib is active, changing the item in a hand gives almost no visual feedback. With a fully charged hand, the new item simply appears at full height. A hand that becomes empty drops to the bottom for one tick, then jumps straight back up. Any change of item, in either hand, should lower that hand and let it rise smoothly over a few ticks, still limited by its attack charge. Durability or count changes on the same item must not trigger this, and neither should returning from vanilla-controlled heights, such as after an auto spin attack.

At the end of each tick, the present code sets `mainHandHeight` and `offHandHeight` to the clamped cube of each hand's charge and nothing else. `syncHeldItemCaches` then copies the player's current stack into the renderer's cache whenever `ItemStack.matches` says the two differ. That is what stops vanilla from replaying its equip animation, but nothing replaces the animation. The height therefore says how charged the hand is and never that its contents have changed.

The one exception is a hand that has just been emptied, for which `syncHeldItemCaches` forces the height to 0. That lasts a single tick, because the cache is updated at the same moment. On the next tick the stacks match, and the height is the cubed charge again. The check is also fragile. The cache holds the player's own stack object, so if the last item is used up by shrinking that stack in place, the cached stack probably becomes empty at the same time and the comparison finds no difference.

For this reason I don't want to build swap detection on the cached stacks. Vanilla's own tick code runs before this `TAIL` injection and may also have refreshed the cache when the hand was already low. Instead I remember the `Item` seen in each hand on the previous active tick and compare it with the current one. An empty stack reports air as its item, so emptying a hand and filling an empty one both count as changes without a special case. The forced zero in `syncHeldItemCaches` then becomes redundant, and that function can go back to only syncing stacks.

Each hand also gets a dip value, where 1 means fully lowered and 0 means no effect. A change of item sets it to 1, and every later tick takes off 0.25 until it reaches 0. The final height is the cubed charge multiplied by one minus the dip. I prefer multiplying to choosing between a charge height and a swap height, because the hand then never rises above what its charge allows. If a swap also resets the charge, which I still have to check in `HandAttackCooldown`, the two effects combine without a conflict.

Take a main hand at charge 1 that goes from a sword to a torch. Today the height is 1 on the tick of the swap and stays there, while `mainHandItem` becomes the torch at once. With the dip, the height is 0 on that tick, then 0.25, 0.5, 0.75 and 1 on the next four. A fully charged hand that is emptied gives 0 and then 1 today, and will follow the same five-step rise instead. At a charge of 0.9 with a dip of 0.5, the cube of about 0.73 becomes about 0.36.

I considered keeping the old stack in the cache until the hand is down, so that the outgoing item is the one seen sinking. That would leave the cache out of step with the player for several ticks, which is exactly what `syncHeldItemCaches` exists to prevent. Updating the cache immediately is the safer choice, and the price is that the new item is already drawn during the short drop.

The early return needs care. While the player is in an auto spin attack or the library is inactive, vanilla controls the heights, and the remembered items would go stale. I clear them on that path, and a hand with no remembered item gets a dip of 0, so resuming is not mistaken for a swap. Scrolling through different items on consecutive ticks keeps the dip at 1, so the hand stays down until the selection settles. Swapping between two stacks of the same item causes no dip, which is the cost of ignoring durability and count.

A test should pin down the height sequence after a swap at full charge, separately for each hand. It should also check that damaging a held tool leaves the height at the cubed charge, that a second swap during the rise starts again from 0, and that the first active tick after a spin attack shows no dip even if the item changed meanwhile.

@@ -1,6 +1,7 @@
 /*
  * While OpenHandsLib is active, makes each renderer tick replace the first-person hand heights
- * with values taken from each hand's attack charge. The renderer's cached held stacks are then
+ * with values taken from each hand's attack charge, and dips a hand for a few ticks after the
+ * item in it changes. The renderer's cached held stacks are then
  * synced to the player's current items. Players in an auto spin attack keep vanilla heights.
  */
 package mod.openhandslib.mixin.client
@@ -13,11 +14,13 @@
 import net.minecraft.client.renderer.ItemInHandRenderer
 import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 import org.spongepowered.asm.mixin.Final
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -40,19 +43,45 @@
     @Shadow
     private lateinit var offHandItem: ItemStack
 
+    // Items seen on the previous active tick, or null when there was none.
+    @Unique
+    private var lastMainItem: Item? = null
+
+    @Unique
+    private var lastOffItem: Item? = null
+
+    // How far a swap still holds each hand down: 1 is fully lowered, 0 has no effect.
+    @Unique
+    private var mainSwapDip = 0f
+
+    @Unique
+    private var offSwapDip = 0f
+
     @Inject(method = ["tick"], at = [At("TAIL")])
     private fun `openHandsLib$handChargeHeight`(ci: CallbackInfo) {
         val player = minecraft.player ?: return
-        if (player.isAutoSpinAttack || !OpenHandsLib.isActive(player)) return
+        if (player.isAutoSpinAttack || !OpenHandsLib.isActive(player)) {
+            // Vanilla drives the hands now; forget the items so resuming doesn't look like a swap.
+            lastMainItem = null
+            lastOffItem = null
+            return
+        }
+
+        val mainItem = player.mainHandItem.item
+        val offItem = player.offhandItem.item
+        mainSwapDip = nextSwapDip(mainSwapDip, lastMainItem, mainItem)
+        offSwapDip = nextSwapDip(offSwapDip, lastOffItem, offItem)
+        lastMainItem = mainItem
+        lastOffItem = offItem
 
         val mainCharge = HandAttackCooldown.chargeScale(player, InteractionHand.MAIN_HAND)
         val offCharge = HandAttackCooldown.chargeScale(player, InteractionHand.OFF_HAND)
 
         // Cubing the charge keeps the hand low until it is nearly charged: a charge of 0.5 gives
         // 0.125, and 0.9 gives about 0.73. The clamp holds the result in 0 to 1.
-        mainHandHeight = Mth.clamp(mainCharge * mainCharge * mainCharge, 0f, 1f)
-        offHandHeight = Mth.clamp(offCharge * offCharge * offCharge, 0f, 1f)
-        // The sync runs after the heights are set, so a hand emptied this tick ends at height 0.
+        // The swap dip scales that down, so a hand never rises above what its charge allows.
+        mainHandHeight = Mth.clamp(mainCharge * mainCharge * mainCharge, 0f, 1f) * (1f - mainSwapDip)
+        offHandHeight = Mth.clamp(offCharge * offCharge * offCharge, 0f, 1f) * (1f - offSwapDip)
         syncHeldItemCaches(player)
     }
 
@@ -60,13 +89,14 @@
     private fun syncHeldItemCaches(player: LocalPlayer) {
         val main = player.mainHandItem
         val off = player.offhandItem
-        if (!ItemStack.matches(mainHandItem, main)) {
-            if (main.isEmpty && !mainHandItem.isEmpty) mainHandHeight = 0f
-            mainHandItem = main
-        }
-        if (!ItemStack.matches(offHandItem, off)) {
-            if (off.isEmpty && !offHandItem.isEmpty) offHandHeight = 0f
-            offHandItem = off
-        }
+        if (!ItemStack.matches(mainHandItem, main)) mainHandItem = main
+        if (!ItemStack.matches(offHandItem, off)) offHandItem = off
+    }
+
+    // A change of item restarts the dip; otherwise it fades out over four ticks.
+    @Unique
+    private fun nextSwapDip(dip: Float, lastItem: Item?, item: Item): Float {
+        if (lastItem == null) return 0f
+        return if (lastItem !== item) 1f else Mth.clamp(dip - 0.25f, 0f, 1f)
     }
 }
